The tests for DefaultOperationFuture leave several parts of its completion contract unchecked. Nothing checks that a result arriving after a failure is ignored, or that the untimed get() reports a failure the way the timed one does. Nothing checks that several listeners on one operation are each told exactly once. Nothing checks that a listener registered with a deadline stays quiet about a timeout when the operation finishes first. These cases are what callers rely on, and a regression in any of them would currently go unnoticed.

The test class collects listener callbacks into a shared blocking queue as strings. An operationComplete call records "complete:" plus the result and the exception, and waitCompleteTimeout records "timeout". The first test checks that a result reaches both get() and a listener, and that a later setException leaves get() returning "r". It then fails a second future and checks that the listener sees the exception and that the timed get throws an ExecutionException carrying that same cause. The other two tests cover a timed get on a pending operation and a listener whose wait expires before completion.

The "first outcome wins" rule is only tested in one direction, result first and exception second. The reverse, exception first and then setResult, is never exercised. The untimed get() is only tried on success, so nothing shows that it rethrows a stored failure. No test registers more than one listener on a future, so a listener list that drops all but the first entry, or notifies one listener twice, would still pass. The timeout path is only tested when the operation finishes after the deadline. Nothing checks the opposite case: a listener with a short deadline on an operation that completes in time must not later receive a stray "timeout" when the pooled timeout entry fires.

To tell two listeners apart in one queue, the helper needs a way to label its events. I am adding a listener(String tag) variant that puts the tag in front of both event strings. The existing listener() delegates to it with an empty tag, so every current expectation such as "complete:r:null" or "timeout" produces the same text as before. This seemed better than a second anonymous class in the new test, because the callbacks stay in one place and the existing assertions stay as they are.

For the reversed ordering, I extend the failure half of the first test instead of building a new future. After the timed get has confirmed the cause, the test calls failed.setResult("late"). It asserts that no further event arrives within 200 ms and that the untimed failed.get() still throws an ExecutionException whose cause is the same IOException. Today the failed future is never touched after the timed get. With the new lines, a setResult that overwrote the failure would make get() return "late" and hit fail(). A setResult that re-fired listeners would put a second "complete:late:null" into the queue and break the null assertion.

The multi-listener test registers one plain listener tagged "a:" and one timed listener tagged "b:" with a one-second deadline, then calls setResult("r"). The order in which listeners are called is not something I want to pin down, so the test polls twice and collects the strings into a HashSet. It compares that set against "a:complete:r:null" and "b:complete:r:null". A second setResult("again") followed by an empty 200 ms poll makes sure neither listener is told again. Mixing the plain and timed registration forms also checks that both kinds share one notification path.

The deadline test registers a listener with a 100 ms wait, completes the future at once with "r", and expects "complete:r:null" within a second. It then polls for 500 ms and expects null. That window is well past the 100 ms deadline, so a timeout entry left behind in the MappedTimeoutObjectPool would have fired and shown up as "timeout". It mirrors listenerWaitTimesOut, which checks the opposite ordering and expects no completion event after the timeout.

These tests need java.util.Arrays, HashSet and Set, so I am adding those imports next to the existing java.io import. They keep the file's style: tab indentation, explicit generic arguments on constructors, anonymous classes, and the static assert imports already in use. assertEquals(null, ...) is used again for "nothing arrived" to match the existing test rather than pulling in assertNull.

The timing margins matter because these tests use real threads and a pool. The waits for positive events are one second, which is generous. The 200 ms and 500 ms negative polls only need to outlast a short deadline or a stray callback. The only place where delivery could be asynchronous is listener notification. Each expected event is polled with a timeout rather than read at once, so delivery on a pool thread is fine as well.

No production behaviour changes. listener() keeps its exact event strings, and the three existing tests keep their assertions. Only the failure half of the first test grows stricter.

@@ -7,6 +7,9 @@
 import com.brasavo.framework.OperationFuture;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,15 +24,19 @@
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
 	private OperationFuture.CompleteListener<String> listener() {
+		return listener("");
+	}
+
+	private OperationFuture.CompleteListener<String> listener(final String tag) {
 		return new OperationFuture.CompleteListener<String>() {
 			@Override
 			public void operationComplete(OperationFuture<String> future) {
-				events.add("complete:" + future.getResult() + ":" + future.getException());
+				events.add(tag + "complete:" + future.getResult() + ":" + future.getException());
 			}
 
 			@Override
 			public void waitCompleteTimeout() {
-				events.add("timeout");
+				events.add(tag + "timeout");
 			}
 		};
 	}
@@ -60,11 +67,33 @@
 		} catch (ExecutionException ex) {
 			assertSame(e, ex.getCause());
 		}
+		failed.setResult("late");
+		assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+		try {
+			failed.get();
+			fail();
+		} catch (ExecutionException ex) {
+			assertSame(e, ex.getCause());
+		}
 	}
 
 	@Test(expected = TimeoutException.class)
 	public void timedGetOfAPendingOperationTimesOut() throws Exception {
 		new DefaultOperationFuture<String>(pool).get(100, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void everyListenerIsNotifiedExactlyOnce() throws Exception {
+		DefaultOperationFuture<String> future = new DefaultOperationFuture<String>(pool);
+		future.addCompleteListener(listener("a:"));
+		future.addCompleteListener(listener("b:"), 1, TimeUnit.SECONDS);
+		future.setResult("r");
+		Set<String> received = new HashSet<String>();
+		received.add(events.poll(1, TimeUnit.SECONDS));
+		received.add(events.poll(1, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("a:complete:r:null", "b:complete:r:null")), received);
+		future.setResult("again");
+		assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -75,4 +104,13 @@
 		future.setResult("r");
 		assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void completionBeforeListenerDeadlineSuppressesTimeout() throws Exception {
+		DefaultOperationFuture<String> future = new DefaultOperationFuture<String>(pool);
+		future.addCompleteListener(listener(), 100, TimeUnit.MILLISECONDS);
+		future.setResult("r");
+		assertEquals("complete:r:null", events.poll(1, TimeUnit.SECONDS));
+		assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
